The speed page reads the Wi-Fi connection once, when its view is created, and then keeps showing those numbers until someone taps the chip row. If the signal weakens, the network drops or reconnects, or the user opens the Wi-Fi settings from this page and comes back on another network, the page shows stale link speed, signal, frequency and IP address. The page should keep itself current on its own: read the connection whenever it becomes visible again and whenever the system reports a Wi-Fi change while it is shown. The chip row should keep working for an on-demand refresh.

Today onViewCreated wires the four rows and calls showConnection(view) exactly once. showConnection asks the WifiManager for a fresh WifiInfo each time it runs, derives the signal percentage from the RSSI and writes four text views. Apart from that first call, the only other caller is onChipRow, so the readings are a snapshot taken when the view was built. The header comment states this directly: showConnection runs once on creation and again on each chip tap.

That snapshot goes stale in ordinary use. The meter row starts the Wi-Fi settings activity, so this page's own flow sends the user off to change networks and then brings them back to the same fragment. The view is not recreated when the activity comes back to the front, so onViewCreated does not run again and the old values stay. Signal strength also drifts while the page sits open, and nothing reflects that.

I want two things. The first is a read every time the fragment starts, which covers both the first appearance and every return from another screen. The second is a live subscription while the page is started. For the read on start, onStart is the natural hook: it always follows onViewCreated and runs again after onStop. So the call in onViewCreated moves to onStart instead of being duplicated. Otherwise the first display would read the connection twice in a row for nothing.

For live updates I could post a repeating Runnable on a Handler and poll every few seconds. The platform already announces the relevant changes, though. WifiManager.RSSI_CHANGED_ACTION fires when the signal level changes, NETWORK_STATE_CHANGED_ACTION when the connection or its addressing changes, and WIFI_STATE_CHANGED_ACTION when Wi-Fi is switched on or off. A BroadcastReceiver registered for those three refreshes exactly when something changed and costs nothing while the connection is steady. Polling would wake up constantly on a page that usually shows unchanging values. The receiver lives in a private final field as an anonymous BroadcastReceiver. It needs to reach the private showConnection, and unlike the row listeners nothing outside the class has to hold it, so the forwarder-class pattern used for the rows adds nothing here.

Registration is paired with onStart and onStop. Register after super.onStart(), then read immediately. Unregister before super.onStop(). Pairing on start and stop rather than resume and pause keeps the page live while it is still visible behind a dialog. Pairing it with the view lifecycle would keep it registered while the fragment is in the back stack behind the network test page that the speed row opens, and refreshing a view nobody sees is wasted work.

The receiver's onReceive does not call showConnection directly. It goes through a small helper that reads getView() and checks isAdded() first. showConnection calls requireContext(), and the chip path uses requireView(), and both throw once the fragment is detached or its view is gone. A broadcast that was already on its way when onStop ran may still be dispatched afterwards, so the helper quietly ignores it instead of crashing. Between onStart and onStop the view always exists, so in normal operation the check passes.

WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts. Registering for them delivers their last value right away, so onReceive will probably run once or twice immediately after the explicit read in onStart. That only rewrites the same four text views with the same values. I keep the explicit read anyway, because it does not depend on stickiness and it makes the first display deterministic. On recent Android versions, context-registered receivers normally have to declare whether they are exported, but receivers that listen only for system broadcasts are exempt. All three actions are system broadcasts, so the plain two-argument registerReceiver is fine and no new permission is involved. Receiving RSSI_CHANGED_ACTION probably needs the same ACCESS_WIFI_STATE permission that getConnectionInfo already relies on.

Here is a concrete example. The page opens at an RSSI of -65 dBm and shows 2 * 35 = 70 percent. The user walks away and the RSSI falls to -80 dBm. Today the page keeps showing 70 until the chip row is tapped. With the receiver, RSSI_CHANGED_ACTION arrives, showConnection reads the new info and shows 2 * 20 = 40 percent. A second example: the user taps the meter row while connected at a frequency of 2412 MHz, joins a network at 5180 MHz in the settings, then presses back. Today the fragment resumes with 2412 still displayed. With the change, onStart reads the connection again and shows 5180 along with the new link speed and IP address before the page is drawn.

The chip row stays as it is. The system probably sends no broadcast when only the link speed changes without a signal or network change, so an on-demand read is still useful. Its comment about requireView remains true, and I extend it to say why the tap still matters. The file header, which claims showConnection runs once on creation, becomes false and has to describe the new triggers. I also add a sentence to the class Javadoc, because following the connection on its own is now part of what the page does. Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter.

Nothing changes for callers. WifiSpeedActivity and AnimationController still construct the fragment with no arguments and hand it to showPage. The four public static click entry points and the forwarders that call them keep their signatures. The text formats, the clamping of the signal value and the string resources stay untouched. A disconnected Wi-Fi will now be reflected live, showing whatever placeholder values getConnectionInfo returns in that state. Presenting that state more nicely would be a separate job.

A test should pin down a few behaviours. Moving a started fragment through stop and start reads the connection again. An RSSI_CHANGED_ACTION broadcast delivered while the fragment is started updates tv_signal to the clamped percentage. After onStop the receiver is unregistered, so a later broadcast changes nothing and throws nothing. A test with a shadowed WifiManager, for example under Robolectric, could feed -65 and then -80 dBm and expect the signal text to move from the 70 to the 40 formatting of speed_signal_value.

@@ -1,13 +1,16 @@
 /*
  * Inflates the speed page, wires each row to a small forwarder object and fills four text views
  * from the current WifiInfo. Each forwarder calls a public static method here, which calls the
- * matching private row handler. showConnection runs once when the view is created and again each
- * time the chip row is tapped.
+ * matching private row handler. showConnection runs each time the page starts, whenever the
+ * system reports a change of the Wi-Fi state, the network connection or the signal strength while
+ * the page is started, and each time the chip row is tapped.
  */
 package app.clean.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,9 +30,21 @@
 /**
  * The speed page the boost ends on: link speed, signal, frequency and IP address of the Wi-Fi
  * connection. Its rows open the network test, boost again, open the Wi-Fi settings and read the
- * connection again.
+ * connection again. While the page is started the readings follow the connection on their own.
  */
 public class SpeedFragment extends Fragment {
+
+    /**
+     * Reads the connection again when the system reports that Wi-Fi was switched on or off, that
+     * the network connection changed or that the signal strength changed. It is registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfShown();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,7 +58,37 @@
         view.findViewById(R.id.ll_signal).setOnClickListener(new SignalRowClickForwarder(this));
         view.findViewById(R.id.ll_meter).setOnClickListener(new MeterRowClickForwarder(this));
         view.findViewById(R.id.ll_chip).setOnClickListener(new ChipRowClickForwarder(this));
-        showConnection(view);
+        // The first reading happens in onStart, which always follows onViewCreated.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Only system broadcasts are listened for, so no exported flag is needed. The two sticky
+        // actions are delivered once right away, which merely repeats the reading below.
+        requireContext().registerReceiver(connectionReceiver, filter);
+        // Reads the connection at once, so the page is current when it first appears and again
+        // after the user comes back, for example from the Wi-Fi settings opened by the meter row.
+        showConnection(requireView());
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfShown() {
+        // A broadcast already on its way when onStop unregisters the receiver may still arrive;
+        // it is ignored once the fragment is detached or its view is gone.
+        View view = getView();
+        if (isAdded() && view != null) {
+            showConnection(view);
+        }
     }
 
     private void showConnection(View view) {
@@ -80,7 +125,8 @@
 
     private void onChipRow(View v) {
         // requireView throws once the view has been destroyed, so a refresh works only while the
-        // page is shown.
+        // page is shown. The broadcasts cover state, network and signal changes; the tap reads
+        // the connection on demand, for example a link speed that changed on its own.
         showConnection(requireView());
     }
 
